The value field on the custom field screen accepts up to 2000 characters but always shows exactly two lines. Anyone who types a longer note has to scroll through it two lines at a time and cannot reread what the invoice will say. The field should get taller as the text gets longer, up to six lines, and scroll beyond that. An empty or short value should still take two lines, with its text starting at the top. In windows less than 480dp high the field should stay at two lines. The length limits stay the same.

The value field is set up once, in its customOnce block. That block turns off single-line mode, calls setLines(VALUE_LINES) and caps the length at VALUE_MAX_LENGTH. VALUE_LINES is 2 and VALUE_MAX_LENGTH is 2000. On a TextView, setLines sets the minimum and the maximum line count together, so the field is exactly two lines high whether it holds nothing or 2000 characters. The height and the permitted length do not fit each other, and that mismatch is what makes a long value hard to review.

Take a value that wraps to four lines. Under the present lines, two of them show and the other two are reached only by scrolling inside the field. With a minimum of two and a maximum of six, all four show at once. A value of ten lines shows six and scrolls for the rest, and a value of one line still occupies two lines, as it does today.

The smallest change would be to raise VALUE_LINES to 6, but setLines would then reserve six lines for an empty optional value as well. Dropping the maximum altogether goes wrong in the other direction. 2000 characters can contain a great many line breaks, so one value could push the rest of the form far down. Separate bounds avoid both problems, so I split VALUE_LINES into VALUE_MIN_LINES and VALUE_MAX_LINES. The constants live in a private companion object, so nothing outside the class can depend on the old name.

Growth also has a cost in a short window, such as a phone held sideways. The placement choice and the remove action probably sit below the value, and I have not confirmed that the surrounding layout scrolls. I therefore keep the maximum at VALUE_MIN_LINES when screenHeightDp is below 480. A window 360dp high behaves as it does now, while one of exactly 480dp already gets the six-line maximum. I prefer height to orientation as the criterion, because a tablet in landscape usually has plenty of vertical room and should benefit from the taller field.

Vertical alignment matters once the height can change. The present block sets no gravity, so the position of a single line inside the two-line box is left to the style, which may well centre it. In that case the first line would move up when the second one appears. Setting the gravity to top and start keeps the first line in place, and the hint follows the same alignment. That can be a small visible difference for short values, and it is intended.

Order matters inside customOnce. Calling setSingleLine(false) resets the maximum line count to unlimited, so the new bounds have to be applied after it, at the point where setLines stands now. I put the sizing in a small TextView extension named growWithText in the companion object, next to the constants it reads. The setup block then stays short, and the window check has a natural place for its explanation. The length cap call stays as it is.

The window height is read once, when the field is set up. If the activity is recreated on rotation, the field is set up again with the right maximum. If the host handles the configuration change itself, the field probably keeps the maximum it started with until the screen is shown again. I accept that, because the text remains reachable by scrolling in either case. None of this touches the constructor, so RealCustomFieldWorkflow keeps building CustomFieldScreen exactly as before.

A test should inflate the screen and check that the value field reports minLines 2 and maxLines 6 in a tall window, and 2 for both at 360dp. A case at exactly 480dp is worth having, because the comparison is strict. It should also lay out a one-line, a four-line and a ten-line value and compare the heights. That would confirm that the parent layout remeasures the field as its text grows, which I expect but still have to check.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits one custom field: a label, a multi-line value, a choice of placing it above or
- * below the line items, and an optional remove action. The rendering carries the current texts,
+ * below the line items, and an optional remove action. The value field grows with its text up to a
+ * fixed number of lines, except in a short window. The rendering carries the current texts,
  * the placement flag and the callbacks, while its view factory builds one Mosaic root and redraws
  * the whole tree from each new rendering. Taps, text edits and back presses leave only through the
  * rendering's callbacks, and the placement radios change only when a later rendering carries a new
@@ -8,6 +9,8 @@
  */
 package com.squareup.invoices.workflow.edit.customfield
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import com.squareup.features.invoices.shared.edit.workflow.impl.R
 import com.squareup.mosaic.components.ButtonUiModel
@@ -97,11 +100,12 @@
                   workflowEdit {
                     workflowEditableText = rendering.value
                     hint = string(R.string.custom_field_hint_optional)
-                    // The value field drops single-line mode, shows VALUE_LINES (two) lines and
-                    // accepts up to 2000 characters.
+                    // The value field drops single-line mode, grows with its text and accepts up
+                    // to 2000 characters. The line bounds come after setSingleLine, which resets
+                    // the maximum line count.
                     customOnce {
                       setSingleLine(false)
-                      setLines(VALUE_LINES)
+                      growWithText()
                       Views.setMaxLength(this, VALUE_MAX_LENGTH)
                     }
                   }
@@ -145,11 +149,30 @@
   }
 
   /**
-   * Length and line limits shared by the two text fields above.
+   * Length and line limits of the two text fields above, and the sizing of the value field.
    */
   private companion object {
     const val TITLE_MAX_LENGTH = 30
-    const val VALUE_LINES = 2
     const val VALUE_MAX_LENGTH = 2000
+
+    // The value field is never lower than the first count and never higher than the second.
+    const val VALUE_MIN_LINES = 2
+    const val VALUE_MAX_LINES = 6
+
+    // Windows lower than this have no room for a growing field.
+    const val SHORT_WINDOW_HEIGHT_DP = 480
+
+    /**
+     * Lets a multi-line field follow the height of its text, from [VALUE_MIN_LINES] up to
+     * [VALUE_MAX_LINES]. Longer text scrolls inside the field. In a short window the field keeps
+     * its minimum height, so that the rest of the form stays within reach.
+     */
+    fun TextView.growWithText() {
+      val isShortWindow = resources.configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+      minLines = VALUE_MIN_LINES
+      maxLines = if (isShortWindow) VALUE_MIN_LINES else VALUE_MAX_LINES
+      // Anchored to the top, the first line stays in place while the field grows.
+      gravity = Gravity.TOP or Gravity.START
+    }
   }
 }
